The app list filters out system packages only by checking for a "com.android" prefix on the id or label. Many packages that come with the device's system image use other prefixes, so they end up in the backup list even though backing them up is rarely useful. Callers should be able to ask for a list that leaves out every preinstalled package, including system packages that have since been updated. Callers that don't ask must get exactly the list they get today. The choice only needs to shape the scan that fills the stored list.

Today the loader decides what counts as a system app in one place inside the scan loop. After it sets the id and the label, it skips the entry when `info.getId()` or `info.getName()` starts with "com.android". Nothing else is excluded. Any package that shipped with the device under a vendor prefix passes the filter, gets a version and a size, and is written to the table through `insertBulkRecords`. For an app meant for backing up user-installed APKs, that gap fills the list with entries nobody needs.

The platform already marks these packages precisely. `ApplicationInfo.flags` carries `FLAG_SYSTEM` for packages on the system image and `FLAG_UPDATED_SYSTEM_APP` for system packages that a newer APK has replaced. Checking those bits is far more reliable than guessing from a name prefix. The loop already holds the `ApplicationInfo` for each entry, so the check costs nothing extra.

I don't want to change what the existing constructor produces. The activity builds the loader with only a context, and its list should stay exactly as it is. So the one-argument constructor delegates to a new two-argument one with the option off. When the option is on, the loader also drops every package whose flags contain either bit. The "com.android" prefix filter stays as it is in both modes, because it also catches packages whose label only resolves to a "com.android" name.

The alternative of switching the default to flag-based filtering would be simpler, but it silently changes the list for every current caller. An option keeps the decision with the caller, and the default path is byte-for-byte the old one.

The check goes right after the `file.exists()` test and before the label is loaded. A package the caller wants hidden then skips `loadLabel` and `getPackageInfo` entirely. The order of the remaining work, label first and prefix check second, stays the same. I put the bit test in a small static helper named for what it answers. It uses a mask of both flags, so an updated system package counts as preinstalled even in the rare case where only the update flag is reported.

One limit matters and must be stated honestly. `loadInBackground` only scans while the synced flag in preferences is unset. After that, every load reads the stored table back. The option therefore shapes only the first scan, and a list already stored is not rewritten when a later loader is built with a different choice. I document this in the constructor's javadoc and extend the comment in `loadInBackground`. I also update the file header, which currently says only that the scan "filters and sorts" the packages. Making the option re-sync the table would need a way to clear stored rows, and nothing this class uses today offers that, so it stays out of scope.

Take a package "com.vendor.gallery" whose flags include `FLAG_SYSTEM`, whose APK exists, and whose label is "Gallery". Under the present lines it passes the prefix test and lands in the table with its version and file length. With the one-argument constructor it still does. With `new AppListLoader(ctx, true)` it is skipped before its label is even loaded.

A user-installed "org.example.notes" with flags 0 is kept in every mode. "com.android.settings" is dropped in every mode: by the flag check when the option is on, and by the prefix check otherwise.

Edge cases are few. A package with a missing APK is still skipped first, exactly as now. If the option removes every scanned package, `insertIntoDB` receives an empty list and leaves the table untouched, which is its existing behaviour for an empty scan. The synced flag is still set afterwards, as it already is for any scan.

A test should pin down both modes against a package manager that reports mixed flags. The default constructor must keep a `FLAG_SYSTEM` package with a vendor prefix. The option must drop both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` packages while keeping flag-less ones. "com.android" ids must stay excluded either way, and the result must still be ordered by `ALPHA_COMPARATOR`.

@@ -1,6 +1,7 @@
 /*
  * Produces a cursor over the stored app list on a background thread. On the first load, while the
- * preference flag is unset, it scans installed packages, filters and sorts them, writes them
+ * preference flag is unset, it scans installed packages, filters them (optionally dropping every
+ * package that came with the system image) and sorts them, writes them
  * through `AppDS`, and sets the flag. Every load then returns a name-ordered cursor read back from
  * the table. The loader lifecycle methods cache the last cursor, redeliver it on start, and close
  * any cursor that is replaced, cancelled or reset.
@@ -32,18 +33,33 @@
 
 public class AppListLoader extends AsyncTaskLoader<Cursor> {
     private final PackageManager mPm;
+    private final boolean mHidePreinstalledApps;
     private Cursor mCursor;
     private InstalledAppsObserver mAppsObserver;
 
     public AppListLoader(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates a loader whose scan can also leave out packages that shipped on the system image,
+     * not only those under the "com.android" prefix. The choice only shapes the scan that runs
+     * while the synced flag is unset; a list already stored is read back as it is.
+     *
+     * @param ctx                  context used for the package manager, preferences and database
+     * @param hidePreinstalledApps true to skip every system package and every updated system
+     *                             package during the scan
+     */
+    public AppListLoader(Context ctx, boolean hidePreinstalledApps) {
         super(ctx);
         mPm = getContext().getPackageManager();
+        mHidePreinstalledApps = hidePreinstalledApps;
     }
 
     @Override
     public Cursor loadInBackground() {
         // Once the flag is true, loads only read the stored table and never rescan the installed
-        // packages.
+        // packages, so the preinstalled-package choice only matters for the scan done here.
         if (!PrefsUtil.getInstance(getContext()).isAppsSynced()) {
             insertIntoDB(retrieveInstallApps());
             PrefsUtil.getInstance(getContext()).setAppsSynced(true);
@@ -149,6 +165,12 @@
             File file = new File(appInfo.sourceDir);
             // Packages whose APK path no longer exists on disk are skipped entirely.
             if (file.exists()) {
+                // When requested, packages from the system image are dropped before any label or
+                // version lookup is done for them.
+                if (mHidePreinstalledApps && isPreinstalled(appInfo)) {
+                    continue;
+                }
+
                 info.setId(appInfo.packageName);
 
                 try {
@@ -191,6 +213,15 @@
     }
 
     /**
+     * Reports whether a package came with the system image, including system packages that have
+     * since been replaced by a newer APK.
+     */
+    private static boolean isPreinstalled(ApplicationInfo appInfo) {
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & mask) != 0;
+    }
+
+    /**
      * Orders entries by display name using the default-locale `Collator`.
      */
     private static final Comparator<AppInfo> ALPHA_COMPARATOR = new Comparator<AppInfo>() {
